The fragment listener pairs ends with starts by fragment class name. When two instances of the same fragment class are on screen together, as pages in a pager or panes in a split layout, the second start overwrites the first. The first instance's end then closes the wrong screen and its own screen is never closed. Two starts in the same millisecond also replace one another in the tracker, and a repeated start leaves the earlier screen open. Each fragment instance should open and close exactly its own screen, and ends with nothing open should do nothing.

Today the listener handles ordinal 0 by taking the current time in milliseconds and using it as the key in `tracker.foregroundScreens`. It also stores that time in `fragmentStartTimes` under the fragment's canonical class name. Ordinal 1 looks up the class name again and calls `tracker.endScreenById` with whatever time it finds. The field comment admits the consequence: entries are overwritten on each start, and an end always uses the class's most recent start. That only works while at most one instance of a class is alive at a time, and fragment reuse breaks that assumption easily.

Take a fragment class `a.b.ListFragment` with two instances, A and B, shown side by side. A starts at 1000 and B starts at 1005, so `fragmentStartTimes` holds 1005 for the name. When A ends, the current code calls `endScreenById(1005)` and closes B's screen. The screen keyed 1000 stays in `foregroundScreens` with nothing left that could end it. When B later ends, it calls `endScreenById(1005)` a second time. Under the new code, A ends 1000 and B ends 1005, and nothing is ended twice.

The fix is to remember the start key per fragment instance, not per class name. I use an `IdentityHashMap` keyed by the fragment object. Fragments are mutable framework objects, and identity is exactly what "this instance" means, so relying on their own equality is no good. The entry is removed when the end arrives. An end with no entry is then a no-op, so a stray or duplicate end can never touch another instance's screen. I considered folding an identity hash into the name key of the existing map. That would still leave the entry behind after the end and would change what `fragmentStartTimes` holds, and the field is public.

For that reason `fragmentStartTimes` stays. It is still written on every start under the canonical name, and still not cleared on end, so any code reading it keeps seeing the latest start per class. The one difference is that it now stores the tracker key actually used, which matters only for the collision case below. Its comment has to change, because ends no longer consult it. The file header needs to describe the per-instance map too.

The second weakness is the key itself. Two fragments starting in the same millisecond get the same `Long`, and the second `foregroundScreens.put` silently replaces the first screen. Before putting, I move the key forward while `foregroundScreens.containsKey(key)` is true. That treats `foregroundScreens` as an ordinary map with `Long` keys, which the existing `put(valueOf, …)` call suggests, though it is worth checking. `createScreen` still receives the real `currentTime`, so the recorded start of the screen does not drift. Only the lookup key does. If A and B both start at 2000, the current code leaves one screen under 2000, with B's data replacing A's. The new code gives A 2000 and B 2001, and each end finds its own entry. The loop only runs more than once if `endScreenById` probably leaves keys behind or many starts land in one millisecond. Both cases are bounded by the number of open screens.

The third case is a start for an instance whose screen is still open, for example a second start without an end in between. Today this creates a new screen and orphans the previous one. Now the previous key is removed from the instance map and passed to `endScreenById` before the new screen is created. `currentScreen` is assigned after that call, so if ending a screen resets the current screen inside the tracker, the new name still wins.

Fragments whose class has no canonical name, such as anonymous classes, were never started and never ended. That stays true: the start path still requires `name2` to be non-null, so no instance entry is created and the end finds nothing. The local `name` in the end branch becomes unused and goes away. The comment on the shared key also needs rewording, because the value may now be bumped past the raw time.

A test should pin down these behaviours. Two instances of one class, started then ended in either order, each end exactly their own key. Starting two instances with the same clock value gives distinct keys and two screens in `foregroundScreens`. An end without a start, or a second end, calls `endScreenById` zero times. A double start ends the first key before adding the second. `fragmentStartTimes` still reports the latest key per class name after ends. Stubbing the time source is awkward because the code calls `System.currentTimeMillis` directly. The same-millisecond case is easier to force by pre-filling `foregroundScreens` with the expected key.

@@ -1,8 +1,10 @@
 /*
- * Feeds fragment events into ScreenTracker. Ordinal 0 creates a screen keyed by its start time in
- * foregroundScreens, marks it current, and records that time under the fragment's canonical class
- * name in fragmentStartTimes. Ordinal 1 looks up that time and ends the screen by it. The tracker
- * keys fragment screens by time, not by name, and this listener's map links the two.
+ * Feeds fragment events into ScreenTracker. Ordinal 0 creates a screen keyed by a start time in
+ * foregroundScreens, marks it current, and records that key for the fragment instance in
+ * fragmentInstanceStartTimes and under the fragment's canonical class name in fragmentStartTimes.
+ * Ordinal 1 takes the key recorded for that instance and ends the screen by it. The tracker keys
+ * fragment screens by time, not by name, and this listener's maps link the two, so several
+ * instances of one fragment class can be tracked side by side.
  */
 package app.tracking;
 
@@ -25,36 +27,46 @@
 import ordinals.EventOrdinals;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import checks.EventTypeChecks;
 
 public final class FragmentScreenListener implements FragmentEventListener {
     public final ScreenTracker screenTracker;
     /**
-     * Maps a canonical class name to its latest start time. An entry is overwritten on each start
-     * and not removed on end, so an end for a class always uses that class's most recent start.
+     * Maps a canonical class name to the tracker key of its latest start. An entry is overwritten on
+     * each start and not removed on end. Ends do not read it; it only reports a class's most recent
+     * start.
      */
     public final java.util.HashMap fragmentStartTimes;
+    /**
+     * Maps each started fragment instance, by identity, to the tracker key of its open screen. An
+     * entry is removed when that instance ends, so instances of the same class each end their own
+     * screen.
+     */
+    public final java.util.IdentityHashMap fragmentInstanceStartTimes;
 
     public FragmentScreenListener(ScreenTracker screenTracker) {
         Intrinsics.checkNotNullParameter(screenTracker, "screenTracker");
         this.screenTracker = screenTracker;
         this.fragmentStartTimes = new HashMap();
+        this.fragmentInstanceStartTimes = new IdentityHashMap();
     }
 
     @Override
     public final void onFragmentEvent(Fragment fragment, int event) {
-        String name;
         Long startTime;
         EventTypeChecks.checkNotNull(event, "event");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         int event2 = EventOrdinals.ordinal(event);
         ScreenTracker tracker = this.screenTracker;
         HashMap startTimes = this.fragmentStartTimes;
+        IdentityHashMap instanceStartTimes = this.fragmentInstanceStartTimes;
         // ordinal 0 starts tracking the fragment, ordinal 1 ends it by its start time
         if (event2 != 0) {
-            // An end with no recorded start, or for a class with no canonical name, is ignored.
-            if (event2 == 1 && (name = fragment.getClass().getCanonicalName()) != null && (startTime = (Long) startTimes.get(name)) != null) {
+            // An end for an instance with no open screen is ignored, so a start is never ended twice
+            // and an instance never ends another instance's screen.
+            if (event2 == 1 && (startTime = (Long) instanceStartTimes.remove(fragment)) != null) {
                 tracker.endScreenById(startTime);
                 return;
             }
@@ -62,16 +74,29 @@
         }
         String name2 = fragment.getClass().getCanonicalName();
         if (name2 != null) {
+            // A second start for an instance that is still open ends its earlier screen first, so
+            // that screen is not left behind in foregroundScreens.
+            Long openTime = (Long) instanceStartTimes.remove(fragment);
+            if (openTime != null) {
+                tracker.endScreenById(openTime);
+            }
             tracker.getClass();
             AnalyticsModuleImpl analyticsModule = AnalyticsConstants.analyticsModule;
             CoroutineDispatcher dispatcher = ZennonixRuntime.dispatcher;
             long currentTime = System.currentTimeMillis();
-            // The same millisecond value becomes both the tracker key and the stored start time,
-            // which is what lets endScreenById find the entry later.
-            Long valueOf = currentTime;
+            // Starts in the same millisecond would share a key and the later screen would replace
+            // the earlier one, so the key moves past any time the tracker already holds.
+            long key = currentTime;
+            while (tracker.foregroundScreens.containsKey(key)) {
+                key++;
+            }
+            // The key becomes both the tracker key and the stored start time, which is what lets
+            // endScreenById find the entry later.
+            Long valueOf = key;
             tracker.foregroundScreens.put(valueOf, ScreenTracker.createScreen(name2, currentTime));
             tracker.currentScreen = name2;
-            startTimes.put(name2, currentTime);
+            startTimes.put(name2, key);
+            instanceStartTimes.put(fragment, key);
         }
     }
 }
